The widget config loader assumes every column it wants exists in the widget row and holds a real value. A widget row from an older schema, without the quick filter columns for instance, makes the read throw. An unused account slot stored as NULL makes the account count crash. NULL colour or picture settings silently become transparent text and hidden pictures. Any missing or NULL column should leave that field at its declared default, and an unused account slot should count as empty. The widget list should then load instead of failing the whole query.

The constructor asks the widget row for a fixed projection and reads each wanted value by name. Every read has the same shape: getColumnIndex for the column name, passed straight into getString or getInt. Nothing checks what getColumnIndex returned or whether the stored value is NULL. The declared defaults only survive when there is no row at all. Once moveToFirst succeeds, every field is overwritten by whatever the cursor hands back.

Two failure modes come from this. First, getColumnIndex returns -1 when the cursor has no column of that name. Calling getString or getInt with -1 throws. The quick filter reads are indented with spaces while the rest of the block uses tabs, which suggests those columns came later. A provider or a saved row that predates them is a plausible case. The finally block closes the cursor, but its comment says the exception still propagates and the message provider's query does not catch it. So one absent column takes down the whole widget list.

Second, a column that exists but holds NULL. For text columns getString typically returns null. That matters most for the account slots. The counting code calls equals("") on each slot, so a NULL slot throws a NullPointerException. An unused slot stored as NULL instead of an empty string is an entirely natural way to record "no account here". For integer columns a NULL usually reads as 0. For main_text_color that means 0, a fully transparent colour, instead of the declared Color.BLACK. For show_contact_picture it means false instead of the declared true. timeFormat and dateFormat would become null rather than the empty strings the fields start with.

What I want is simple to state. A column that is absent or NULL leaves its field exactly at the declared default, the same as when no row comes back. An account slot that is absent or NULL counts as an empty slot. Rows that carry real values must read exactly as they do today.

I will do the check once, in small private static helpers, rather than repeating it at fourteen call sites. readString, readInt and readBoolean each take the cursor, the column name and a fallback. They look up the index and return the fallback when the index is negative or cursor.isNull reports NULL. Otherwise they read the value as today. readBoolean keeps the existing rule that only the stored value 1 means true. Each helper logs a warning through the existing TAG when it falls back, which fits the Log.d start and end markers the constructor already writes.

For the scalar fields I pass the field itself as the fallback: timeFormat, dateFormat, showContactPicture, textSize, textColor, listMessageViewType, quickFilterMode and quickFilterStatus. That ties the fallback to the declared initialiser instead of restating each default at the call site. If someone later changes a default, the missing-column behaviour follows automatically.

The account slots need a different fallback. The arrays are declared as new String[3], so their elements start as null. Using the current element as fallback would bring the NullPointerException straight back in the counting lines. I pass "" for all six slots instead. The counting code can then stay exactly as it is. It still counts each non-empty slot once, wherever it sits, and only the comment beside it needs to say that missing and NULL slots now count as empty.

I considered catching the exception around the whole read block and falling back to defaults wholesale. That would throw away every good value in a row just because one later column is missing. It would also leave textColor and showContactPicture wrong for NULL values, since no exception is raised there. I also considered trimming the projection to the columns actually read, but that does nothing for rows lacking a column the constructor needs. The comment over the projection already says the numbers only mark positions and unread entries are still requested. Per-column fallback is the only approach that handles both failure modes and keeps every value that is present.

Cursor.isNull and getColumnIndex belong to the same Cursor interface the file already uses, so no new import is needed. The helpers are private and static, so the public fields, the constructor signature, and everything the message provider reads (dateFormat, timeFormat, showContactPicture, textSize, textColor, listMessageViewType, the two account counts and the two quick filter values) keep their names and types.

Take a row where email_address_uuid is "abc", email_address_uuid2 is NULL and email_address_uuid3 is "". Today, reading the second slot yields null and the second equals("") throws, so the provider's query fails. With the helpers the slots become "abc", "" and "". The existing ifs then give nbEmailAccounts equal to 1.

Take a row whose main_text_color and show_contact_picture are NULL. Today textColor becomes 0 and showContactPicture becomes false, because getInt on NULL typically yields 0 and 0 == 1 is false. After the change textColor stays Color.BLACK and showContactPicture stays true. A row with main_text_color holding a real colour and show_contact_picture holding 1 reads exactly as before.

The documentation has to follow the behaviour. The file header and the constructor's javadoc say defaults stay only when there is no row. Both should now also cover missing or NULL columns. The projection comment should mention that a column the provider does not return just leaves its field alone. The finally comment remains true, since a read can still fail for other reasons and the cursor is still closed.

A test should pin down three cases, probably with a MatrixCursor returned from a mocked resolver. First, a row without quick_filter_mode and quick_filter_status leaves both at 0 and still reads the other fields. Second, NULL in email_address_uuid2 and gmail_address3 gives counts that treat those slots as empty, and the slot arrays hold "" there. Third, NULL main_text_color and show_contact_picture leave Color.BLACK and true. A fully populated row should produce the same fields as it does today.

@@ -2,7 +2,9 @@
  * Loads one widget's display settings from that widget's row in the app widget database. The
  * constructor does all the work: it queries the columns in PROJECTION_WIDGET_CONFIG and reads the
  * first row by column name into public fields. It then counts the non-empty account slots. If no
- * row comes back, the declared defaults stay. ScrollableMessageProvider builds one per query and
+ * row comes back, the declared defaults stay; a column that is missing from the row or holds NULL
+ * leaves that one field at its default, and such an account slot counts as empty.
+ * ScrollableMessageProvider builds one per query and
  * passes the fields to loadNewMessages.
  */
 package org.elvivio.pure_messenger.Scrollable;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Columns are read back by name with getColumnIndex, so the numbers beside the entries only
-	 * mark array positions, and entries the constructor never reads are still requested.
+	 * mark array positions, and entries the constructor never reads are still requested. A column
+	 * the provider does not return is simply skipped and its field keeps its declared default.
 	 */
 	private static final String[] PROJECTION_WIDGET_CONFIG = new String[] {
         "background",                 // 0
@@ -93,7 +96,8 @@
 	/**
 	 * Reads the widget row at appWidgetUri and fills the public fields; with no row, or a null
 	 * cursor, every field keeps its declared default, such as black text with contact pictures
-	 * shown.
+	 * shown. A column that is missing or NULL in the row leaves only its own field at the default,
+	 * except account slots, which are read as empty strings.
 	 */
 	public ScrollableWidgetConfig(Context ctx, Uri appWidgetUri) {
 
@@ -115,36 +119,38 @@
 			if ((cursorWidgetConfDb != null) && cursorWidgetConfDb.moveToFirst()) {
 
 				// TIME_FORMAT (ordinal index = 3)
-				timeFormat = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("time_format"));
+				timeFormat = readString(cursorWidgetConfDb, "time_format", timeFormat);
 
 				// DATE_FORMAT (ordinal index = 4)
-				dateFormat = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("date_format"));
+				dateFormat = readString(cursorWidgetConfDb, "date_format", dateFormat);
 
 				// SHOW_CONTACT_PICTURE (ordinal index = 5)
-				showContactPicture = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("show_contact_picture")) == 1;
+				showContactPicture = readBoolean(cursorWidgetConfDb, "show_contact_picture", showContactPicture);
 
 				// TEXT_SIZE (ordinal index = 17)
-				textSize = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("text_size"));
+				textSize = readInt(cursorWidgetConfDb, "text_size", textSize);
 
 				// TEXT COLOR (ordinal index = 18)
-				textColor = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("main_text_color"));
+				textColor = readInt(cursorWidgetConfDb, "main_text_color", textColor);
 
 				// LIST_MESSAGE_VIEW_TYPE (ordinal index = 19)
-				listMessageViewType = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("list_message_view_type"));
+				listMessageViewType = readInt(cursorWidgetConfDb, "list_message_view_type", listMessageViewType);
 
 				// EMAIL_ADDRESS_UUIDs (ordinal index = 20,21,22)
-				emailAccountsUuid[0] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("email_address_uuid"));
-				emailAccountsUuid[1] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("email_address_uuid2"));
-				emailAccountsUuid[2] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("email_address_uuid3"));
+				// A missing or NULL slot is read as "" so that it counts as an unused slot below.
+				emailAccountsUuid[0] = readString(cursorWidgetConfDb, "email_address_uuid", "");
+				emailAccountsUuid[1] = readString(cursorWidgetConfDb, "email_address_uuid2", "");
+				emailAccountsUuid[2] = readString(cursorWidgetConfDb, "email_address_uuid3", "");
 
 				// GMAIL ADDRESSes (ordinal index = 23,24,25)
-				gmailAccounts[0] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("gmail_address"));
-				gmailAccounts[1] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("gmail_address2"));
-				gmailAccounts[2] = cursorWidgetConfDb.getString(cursorWidgetConfDb.getColumnIndex("gmail_address3"));
+				gmailAccounts[0] = readString(cursorWidgetConfDb, "gmail_address", "");
+				gmailAccounts[1] = readString(cursorWidgetConfDb, "gmail_address2", "");
+				gmailAccounts[2] = readString(cursorWidgetConfDb, "gmail_address3", "");
 
 				// Compute the number of email accounts
 				if (!emailAccountsUuid[0].equals("") ) { nbEmailAccounts++; }
 				// Each non-empty slot counts once wherever it sits, e.g. slots a, empty, c give 2;
+				// missing or NULL slots were read as "" and count as empty;
 				// the counts start at zero for every new instance.
 				if (!emailAccountsUuid[1].equals("") ) { nbEmailAccounts++; }
 				if (!emailAccountsUuid[2].equals("") ) { nbEmailAccounts++; }
@@ -155,9 +161,9 @@
 				if (!gmailAccounts[2].equals("") ) { nbGmailAccounts++; }
 
                 // QUICK_FILTER_MODE
-                quickFilterMode = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("quick_filter_mode"));
+                quickFilterMode = readInt(cursorWidgetConfDb, "quick_filter_mode", quickFilterMode);
                 // QUICK_FILTER_STATUS
-                quickFilterStatus = cursorWidgetConfDb.getInt(cursorWidgetConfDb.getColumnIndex("quick_filter_status"));
+                quickFilterStatus = readInt(cursorWidgetConfDb, "quick_filter_status", quickFilterStatus);
 
 			}
 		} finally {
@@ -170,4 +176,43 @@
 
         Log.d(TAG,"config loading - end");
 	}
+
+	/**
+	 * Returns the text stored in the named column of the current row, or fallback when the cursor
+	 * has no such column or the value is NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			Log.w(TAG, "column " + column + " missing or NULL, keeping default");
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer stored in the named column of the current row, or fallback when the
+	 * cursor has no such column or the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			Log.w(TAG, "column " + column + " missing or NULL, keeping default");
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns true when the named column of the current row holds 1, false for any other value,
+	 * and fallback when the cursor has no such column or the value is NULL.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if ((index < 0) || cursor.isNull(index)) {
+			Log.w(TAG, "column " + column + " missing or NULL, keeping default");
+			return fallback;
+		}
+		return cursor.getInt(index) == 1;
+	}
 }
